Opening the lock screen happens every time the phone locks. Once the device has a registration id, that path should do no push work at all: no new registration and no new post to the server. Push messages can also arrive often, and a second one should replace the notification, not add another. Today the tests check only one later opening after the stored-id path, never repeated openings, never openings before the service has run, and only a single message. A regression that re-registers or re-sends on every lock, or piles up notifications, would go unnoticed. The tests should pin these cases down.

The cost that matters in this app sits on the path that runs most often, which is opening the lock screen. It runs on every lock. On a user's device, a repeated GCM registration or a repeated post of the registration id on that path turns into a service start and a network round trip every time the screen locks. The tests here are the only guard against that. Right now they cover the path only lightly.

The first test opens the lock screen once and checks that `gcm_client` is set and that a registration request aimed at `GCMIntentService` is queued. It then runs the service with that intent and waits until the server lists exactly that intent's `registration_id`. It never opens the lock screen a second time. So a change that re-registered on every opening after a successful registration would still pass.

The second test runs the stored-id path by clearing `gcm_client`. It checks that this opening queues no registration and that the server then holds the id twice. It then opens the lock screen once more and checks only `assertNull(registration())` and `assertEquals(2, server.devices().size())`. That checks a single extra opening, and of the server list only the count. One opening is a thin sample for a path that runs on every lock.

No test covers openings that come before the service has handled the first request. The first opening sets the flag and queues the request. If the code rechecked some other state instead of the flag, quick repeated locks could queue several registrations before any id arrived.

On the message side, the notification test sends one RECEIVE message and reads notification id 0. Pushes can arrive in bursts, and each should reuse that id. Nothing currently shows that a second message replaces the first rather than adding a second entry.

I want one small instance helper that opens the lock screen a given number of times and, after each opening, asserts that `registration()` returns null. I pass a message naming which opening failed. Because `registration()` drains the whole started-service queue on each call, checking after every opening means each check covers exactly that opening's starts. A single check after the loop would not, since `registration()` returns only the last registration intent and could not show how many were queued. I make the helper an instance method rather than static, because `lockScreen()` is called from the test methods and may be an instance method of the base class.

In the first test, after the server holds the single id, I open the lock screen three more times through the helper. I then assert that `gcm_client` is still true and that `server.devices()` equals `Collections.singletonList(id)`. In the second test, the last single opening and the bare size check become five openings through the helper, followed by `assertEquals(Arrays.asList(id, id), server.devices())`. The old assertion checked only that the size is 2. The new one also checks which ids are there, so no check becomes looser.

One limit I accept: the post to the test server is probably asynchronous, so a stray post from a later opening could land after the assertion runs. The existing final check has the same limit. Repeating the check across several openings makes such a regression much more likely to show up than it is today.

For openings before the service has run, a new test opens the lock screen once and takes the queued registration. It then opens it twice more through the helper, so each of those must queue nothing. Only then does it run the service with the first intent and wait until the server lists that single id. With the current code this should hold, because the flag is set on the first opening. The test pins that down.

For messages, a new test sends two RECEIVE messages with different texts, "첫 소식" and then "둘째 소식". After each, it waits until notification 0 carries that text. Reading the content text through `String.valueOf` keeps the check from throwing if the text is briefly absent. After both messages, the notification manager's shadow must report a size of 1. Today a single message gives size 1, and under the new check two messages must also give 1, not 2. Each message still starts the popup, so the next two started activities must carry "첫 소식" and then "둘째 소식" as `notiMessage`, in that order. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles in the file's style.

Finally, the header comment describes the tested behaviour. I extend it to say that repeated openings, including those before the service has run, queue at most the one registration and send nothing further, and that a second message replaces the notification under the same id. No production code, helper signature or existing assertion weakens. The new imports are not needed, since `Arrays`, `Collections`, `Notification` and the assertion methods are already imported.

@@ -5,6 +5,9 @@
  * on the test server's device list. When an id is already stored, it is sent again without a new
  * registration, and later openings send nothing. A RECEIVE message posts an auto-cancelling
  * notification and starts the popup, while onMessage with any other action starts only the popup.
+ * Since opening the lock screen runs on every lock, repeated openings, also those made before the
+ * service has run, must queue at most the one registration and send nothing further, and a second
+ * message must replace the notification under the same id instead of adding another.
  */
 package kr.co.garriro.rightnowlocker;
 
@@ -41,6 +44,17 @@
         return registration;
     }
 
+    /**
+     * Opens the lock screen the given number of times and checks after each opening that no
+     * registration was queued, so that every single opening is covered and not only the last one.
+     */
+    private void lockScreenAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            lockScreen();
+            assertNull("opening " + (i + 1), registration());
+        }
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,6 +71,12 @@
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
         String id = registration.getStringExtra("registration_id");
         await(() -> server.devices().equals(Collections.singletonList(id)));
+
+        // Once the id is delivered the flag stays set, so further openings queue nothing and the
+        // server keeps the single entry.
+        lockScreenAgain(3);
+        assertTrue(pref().getBoolean("gcm_client", false));
+        assertEquals(Collections.singletonList(id), server.devices());
     }
 
     @Test
@@ -74,9 +94,23 @@
         assertNull(registration());
         await(() -> server.devices().equals(Arrays.asList(id, id)));
 
+        // Every later opening stays on the cheap path: no registration and no further post.
+        lockScreenAgain(5);
+        assertEquals(Arrays.asList(id, id), server.devices());
+    }
+
+    @Test
+    public void openingsBeforeTheServiceHasRunQueueOneRegistration() {
+        // The flag is set on the first opening, so openings that follow before the service has
+        // handled the request must not queue the same registration again.
         lockScreen();
-        assertNull(registration());
-        assertEquals(2, server.devices().size());
+        Intent registration = registration();
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        lockScreenAgain(2);
+
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        String id = registration.getStringExtra("registration_id");
+        await(() -> server.devices().equals(Collections.singletonList(id)));
     }
 
     @Test
@@ -100,6 +134,23 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheNotification() {
+        for (String text : Arrays.asList("첫 소식", "둘째 소식")) {
+            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "지금잠금")
+                    .putExtra("message", text).putExtra("ticker", text);
+            Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+            await(() -> {
+                Notification posted = shadowOf(notifications()).getNotification(0);
+                return posted != null && text.equals(String.valueOf(shadowOf(posted).getContentText()));
+            });
+        }
+        // Both messages share notification id 0, so the second one replaces the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("첫 소식", shadowOf(app()).getNextStartedActivity().getStringExtra("notiMessage"));
+        assertEquals("둘째 소식", shadowOf(app()).getNextStartedActivity().getStringExtra("notiMessage"));
+    }
+
+    @Test
     public void aMessageOfAnotherActionGetsThePopupOnly() {
         // Built without an intent and driven through onMessage directly, so the action string
         // alone decides that no notification is posted.
